The escort dialog tests only show that pressing a button ends in the right result. They never check that the cart or its shield is untouched until the button is pressed, nor what happens when a user opens a dialog and closes it again. A dialog that stops an escort, takes a cart or spends the shield merely by being opened or closed could go unnoticed, and players would lose something they never agreed to give up. Please cover both situations for stopping, taking and protecting a cart, judged by what the backend says.

The three tests share one shape: show a dialog, press its button, wait for the visible reaction, and ask the backend for the final state. That proves the end state is right. It does not prove that the button produced it, because none of the tests reads the backend between showing the dialog and calling performClick.

The protect case shows the gap most clearly. It ends with an assertion that magicShieldUsed is true. Suppose EscortProtectDialog spent the shield as soon as it was shown, and the button only ran the callback and closed the dialog. With the present lines, protected becomes true, isShowing becomes false, magicShieldUsed is true, and the test passes. If I read the flag just before the click, the same faulty dialog gives true where false is expected, and the test fails at the right place.

The stop case has the same weakness. It waits for the name to contain user0311, presses btn_confirm and then expects EscortStatus.NONE. A dialog that ended the escort while loading the cart could still arrive at NONE. With a check before the click, a correct dialog gives EscortStatus.EXISTING there and NONE afterwards, while the faulty one already gives NONE at the first check. For taking a cart the order is reversed: NONE before the click and EXISTING after it.

Those checks cover opening a dialog, but not leaving it. A user who opens the stop dialog and thinks better of it must keep the cart, and the header comment describes only tests that act through the buttons. So I also want one case per dialog that shows it, lets it load where there is something to wait for, closes it and then looks at the backend. The header has to change with this, since it would otherwise be false for the new cases.

For closing I choose cancel() over dismiss(). Cancelling also notifies a cancel listener, which is what happens when a user presses back, so it covers more of the real path. Code attached to dismissal is exercised as well, because cancel() dismisses the dialog. Finding a close button in each layout would tie the tests to view ids that I would first have to look up, and it would leave the back key untested.

Proving that nothing happens is harder than proving that something does. If I queried the backend immediately after cancel(), a wrongly sent request might still be on its way and the test would pass by luck. The existing waitFor does not help, because the condition already holds when the dialog closes and there is no event to wait for. Instead, the closing helper keeps the main looper going for 50 rounds of 10 ms, about half a second, before the test looks. That cannot strictly prove that no request comes later, but against a test server it should be ample, and it costs roughly a second and a half over the three cases.

The helper also asserts that the dialog is showing before it cancels and is not showing afterwards. Without the first check, a dialog that closed itself early would make cancel() meaningless and the case would pass without testing anything. Since the helper serves all three dialogs, it takes a plain android.app.Dialog. The present code calls show() and findViewById on each of them, so they are most probably all subclasses of it, and the compiler will confirm that.

Reading the current escort now happens before and after an action as well as in the new cases, so a small doing() helper is worthwhile. It is also a fresh backend call each time, which matters: a value kept from before the click would say nothing about the click. I use it for the three existing final assertions too. They query the same endpoint and compare the same fields as before, so none of them is loosened.

Each closing case needs to pin down slightly more than a status. For the stop dialog I compare the cart id as well, because EXISTING alone would also hold if the cart had been swapped for another. For the protect dialog I check that the callback stays silent, since a caller told that the shield was used would probably show the cart as protected. For the select dialog NONE is enough, as there is no cart to compare. That case waits for the label 接取低级镖车 before closing, so it closes a loaded dialog and not an empty one.

The new cases need accounts of their own, because state on the backend outlives a single test. I continue with 13800000314, 13800000315 and 13800000316. The name user0311 appears to come from the last four digits of the number, so I expect user0314 for the first of them. It still has to be checked that no other test class uses these numbers on the same server.

One assumption concerns a user who has never had a cart. The present lines show that the data is non-null with state NONE after an escort is stopped. I expect the same answer for a fresh account, which both the check before taking a cart and the select closing case rely on. If the backend returned null data there, doing() would fail loudly at the non-null assertion, so the assumption cannot hide a wrong result.

@@ -1,10 +1,12 @@
 /*
  * Exercises the escort cart dialogs on a bare FragmentActivity, against TestBackend's server, for
- * stopping, taking and protecting a cart. Each test signs in its own number and acts through the
- * dialog's buttons. It then confirms the effect by querying the backend with EscortApi2.
+ * stopping, taking and protecting a cart. Each test signs in its own number and either acts through
+ * the dialog's buttons or closes the dialog without touching them. It then confirms the effect, or
+ * that there was none, by querying the backend with EscortApi2.
  */
 package com.sx.mdescort.mvvm.ui.dialog
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +17,7 @@
 import escort.EscortStatus
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,23 @@
 
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Asks the backend afresh for the signed-in user's current escort. */
+    private fun doing() = runBlocking { api.getDoingCarriage().data!! }
+
+    /**
+     * Cancels an open dialog, as the back key would, and keeps the main looper going for half a
+     * second, so a request wrongly sent on closing can reach the backend before the test looks.
+     */
+    private fun closeUntouched(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertFalse(dialog.isShowing)
+    }
+
     /** Stopping an escort: the dialog shows the cart from the backend, and confirming ends it as given up. */
     @Test
     fun stopEscortEndsTheCart() {
@@ -60,10 +80,12 @@
         dialog.show()
         val name = dialog.findViewById<TextView>(R.id.tv_escort_cart_name)!!
         waitFor { name.text.contains("user0311") }
+        // Showing the cart must not stop it; only the button may.
+        assertEquals(EscortStatus.EXISTING.mValue, doing().state)
         dialog.findViewById<TextView>(R.id.btn_confirm)!!.performClick()
         // Confirming replaces the detail dialog with an EscortCartActionDialog.
         waitFor { ShadowDialog.getLatestDialog() is EscortCartActionDialog }
-        assertEquals(EscortStatus.NONE.mValue, runBlocking { api.getDoingCarriage().data!!.state })
+        assertEquals(EscortStatus.NONE.mValue, doing().state)
         val history = runBlocking { api.getExperienceList().data!! }
         // The newest history entry records the stop as a failure, with the give-up reason.
         assertEquals(false, history[0].success)
@@ -80,9 +102,11 @@
         waitFor { button.text.toString() == "接取低级镖车" }
         // A positive height proves the button was laid out in the window, not merely inflated.
         assertTrue(button.height > 0)
+        // No cart is taken until the button is pressed.
+        assertEquals(EscortStatus.NONE.mValue, doing().state)
         button.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.msg_tv)?.text?.toString() == "领取低级镖车成功!" }
-        assertEquals(EscortStatus.EXISTING.mValue, runBlocking { api.getDoingCarriage().data!!.state })
+        assertEquals(EscortStatus.EXISTING.mValue, doing().state)
     }
 
     /** Protecting a cart: the shield is used, and the protect dialog tells its caller and closes. */
@@ -95,9 +119,48 @@
         // the wait can tell the dialog reported back.
         val dialog = EscortProtectDialog(activity(), EscortCartType.LOW, id, state) { protected = true }
         dialog.show()
+        // The shield is still unspent while the dialog only offers it.
+        assertFalse(doing().carriageDetail!!.magicShieldUsed)
         dialog.findViewById<TextView>(R.id.use_tv)!!.performClick()
         // Both conditions are needed: the callback ran and the dialog dismissed itself.
         waitFor { protected && !dialog.isShowing }
-        assertTrue(runBlocking { api.getDoingCarriage().data!!.carriageDetail!!.magicShieldUsed })
+        assertTrue(doing().carriageDetail!!.magicShieldUsed)
+    }
+
+    /** Closing the stop dialog without confirming: the same cart is still being escorted. */
+    @Test
+    fun closingTheStopDialogKeepsTheCart() {
+        val id = cartOf("13800000314")
+        val dialog = EscortCartDetailDialog.Builder(activity()).setCarriageId(id)
+            .setType(EscortCartDetailDialog.Mode.CANCEL_ESCORT).setStatus(EscortStatus.EXISTING).build()
+        dialog.show()
+        waitFor { dialog.findViewById<TextView>(R.id.tv_escort_cart_name)!!.text.contains("user0314") }
+        closeUntouched(dialog)
+        assertEquals(EscortStatus.EXISTING.mValue, doing().state)
+        assertEquals(id, doing().carriageDetail!!.id)
+    }
+
+    /** Closing the select dialog once it has loaded: no cart is taken. */
+    @Test
+    fun closingTheSelectDialogTakesNoCart() {
+        TestBackend.signIn("13800000315")
+        val dialog = EscortSelectDialog(activity())
+        dialog.show()
+        waitFor { dialog.findViewById<TextView>(R.id.get_escort_tv)!!.text.toString() == "接取低级镖车" }
+        closeUntouched(dialog)
+        assertEquals(EscortStatus.NONE.mValue, doing().state)
+    }
+
+    /** Closing the protect dialog: the shield is kept, and the caller is not told otherwise. */
+    @Test
+    fun closingTheProtectDialogKeepsTheShield() {
+        val id = cartOf("13800000316")
+        var told = false
+        val state = runBlocking { api.getMagicShieldState(id).data }
+        val dialog = EscortProtectDialog(activity(), EscortCartType.LOW, id, state) { told = true }
+        dialog.show()
+        closeUntouched(dialog)
+        assertFalse(told)
+        assertFalse(doing().carriageDetail!!.magicShieldUsed)
     }
 }
